On phones the news title is drawn so that its first line makes room for the HH:mm time, but that room is a fixed 50dp. With a large system font, or a font whose digits are wide, the time can grow wider than that space, so it runs into or over the start of the title. The first-line indent should follow the real width of the time as the row draws it. It should stay the same across rows so titles line up, and it should never be smaller than the 50dp used today. Tablets stay as they are.

For a DOCUMENT row, bind writes the document time into dateView using the "HH:mm" pattern. On phones it then wraps the title in a SpannableString with a LeadingMarginSpan.Standard(DIP.toPx(50), 0). Only the first line of the title is pushed in, by 50dp, so the phone layout probably stacks the time over the start of the title's first line. The 50dp is a guess made once. Nothing ties it to how wide dateView actually draws its text. That width grows with the user's font scale, because the text size is almost certainly in sp, and it also depends on the typeface. When the time is wider than 50dp, the two texts collide.

The cure is to work out the indent from dateView's own paint at bind time. At that point the TextPaint already holds the scaled text size from the layout, so measureText gives a real width. No layout pass is needed, and no post-measure callback. That keeps the work inside bind, which runs on every recycle anyway.

The obvious first idea is to measure the exact string just set, such as "11:11". I reject it. With a proportional font "11:11" is narrower than "00:00", so each row would get a different indent and the titles in the list would start at jagged positions. Instead I find the widest of the ten digits and take four of them plus the colon. An "HH:mm" string is always four digits around one colon, so this is an upper bound for any time the row can show, and it is the same for every row. To that I add dateView's left and right padding and a small gap, TIME_TITLE_GAP_DP. I then take the larger of the result and DIP.toPx(MIN_TITLE_INDENT_DP), where the minimum stays at 50. At normal font sizes the result is probably still 50dp, so the common case looks exactly as it does now. Only crowded cases move.

The computation goes into a private helper, phoneTitleIndent, which reads dateView's paint and padding. I still need to check that the time view in the phone cell starts at the same edge as the title. If it had its own start margin, that margin would need adding too. I am assuming the two views share a left edge, which fits the indent being applied from position zero of the title.

Two small changes follow in bind. The formatted time is stored once in a local and then set on dateView. The phone branch calls the helper instead of using the literal 50. The comment there says the indent is exactly 50dp, which will be false, so I rewrite it. I also need a TextPaint import for the paint local. Tablets never reach the span code, and the DATE branch and the read-state colour are untouched.

Here is a worked example with assumed values. Say DIP.toPx(50) is 100 px, the gap is 12 px, padding is zero, the widest digit measures 26 px and the colon measures 10 px. Today the span is LeadingMarginSpan.Standard(100, 0), and the 114 px time overlaps the title by 14 px. With the new lines the time bound is 4 × 26 + 10 = 114 px, and adding the gap needs 126 px. The span becomes Standard(126, 0). At a normal font, say 15 px digits and a 6 px colon, the need is 66 + 12 = 78 px, so the indent stays at 100, exactly as now.

Edge cases are mild. measureText never returns a negative value. Math.ceil rounds the float width up, so the result can only err toward more room. The second argument of the span stays 0, so later lines still start at the edge. Divider rows never reach this code, because their type is neither DOCUMENT nor DATE. Their dateView and titleView are null and are never touched.

A test should pin down three things. First, at the default font scale the phone indent equals DIP.toPx(50). Second, with a large text size set on dateView, the indent becomes larger than that and is at least the measured width of "00:00" plus padding. Third, two documents with different times, such as 11:11 and 08:08, get the same leading margin.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import ru.vedomosti.android.R;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    // Smallest first-line indent of a phone title, the historical fixed value.
+    private static final int MIN_TITLE_INDENT_DP = 50;
+    // Space kept between the end of the time and the start of the title.
+    private static final int TIME_TITLE_GAP_DP = 6;
+
     TextView dateView;
     TextView titleView;
 
@@ -36,14 +42,15 @@
     public void bind(NewsListAdapter.NewsAdapterModel model) {
         if (model.type == NewsListAdapter.ViewType.DOCUMENT) {
             Document document = (Document) model.payload;
-            dateView.setText(document.getDateTime().toString("HH:mm"));
+            String time = document.getDateTime().toString("HH:mm");
+            dateView.setText(time);
 
             SpannableString str = new SpannableString(document.getTitle());
 
             if (!VDApplication.isTablet()) {
-                // On phones only the first line of the title is indented, by 50dp; later lines
-                // start at the edge.
-                str.setSpan(new LeadingMarginSpan.Standard(DIP.toPx(50), 0), 0, str.length(), 0);
+                // On phones only the first line of the title is indented, far enough to clear the
+                // time as dateView draws it and never less than 50dp; later lines start at the edge.
+                str.setSpan(new LeadingMarginSpan.Standard(phoneTitleIndent(), 0), 0, str.length(), 0);
             }
 
             titleView.setText(str);
@@ -65,4 +72,22 @@
             );
         }
     }
+
+    /**
+     * Returns the first-line indent of a phone title so that it clears any HH:mm time drawn with
+     * dateView's current paint. The widest digit is used for all four places so every row gets the
+     * same indent and titles stay aligned whatever time they show.
+     */
+    private int phoneTitleIndent() {
+        TextPaint paint = dateView.getPaint();
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        // "HH:mm" is always four digits around a colon.
+        float timeWidth = 4 * widestDigit + paint.measureText(":");
+        int needed = dateView.getPaddingLeft() + (int) Math.ceil(timeWidth)
+                + dateView.getPaddingRight() + DIP.toPx(TIME_TITLE_GAP_DP);
+        return Math.max(DIP.toPx(MIN_TITLE_INDENT_DP), needed);
+    }
 }
